The order status screen only copes with one reply. When the handler receives a second one, every tab is added again behind the existing ones, another detail page is put on top of the current one, and each tab pick is handled twice. If an earlier reply had no statuses, the empty layout also stays up after statuses arrive. A later reply should leave one up-to-date set of tabs, with the buyer or shop still on the tab and page they picked. If that status no longer exists, the first tab and its page should show.

A Handler takes any number of messages, and the screen builds one TabHandler for itself on the main looper. The tab code, however, is written as if a single reply ever comes. It takes the shared TabLayout, adds the two fixed tabs, adds one per status, adds a fragment and registers a listener, with nothing that looks at what an earlier reply left behind. Whether the screen already asks for statuses more than once still has to be checked, but any refresh after an order changes would run straight into this.

Take a first reply with the statuses Pending and Packed and a total of 12. The tabs are the first fixed one, "My Orders (12)", Pending and Packed, at positions 0 to 3. A second reply with New, Pending and Packed and a total of 13 adds five more tabs under the present lines, so the row holds nine and shows both "My Orders (12)" and "My Orders (13)". The second copy of the first fixed tab sits at position 4, and picking it calls showTabFragment(4), which no longer means the first page.

The listener makes that worse. Each reply that has statuses registers a fresh anonymous OnTabSelectedListener, so after two of them every pick calls showTabFragment twice. The detail fragment is likewise added to R.id.container again with its own back stack entry, so it covers whatever page the user had open, and leaving the screen probably takes an extra press of back.

The empty case has its own gap. A reply without statuses hides the container and shows the empty layout, but nothing ever reverses those two visibilities. If the first reply is empty and the second has statuses, the tabs and fragment are added behind a container that is still GONE. So the visibilities have to be set on the path with statuses too, not only on the empty one.

For the tabs I clear the layout and build them again instead of renaming, inserting and removing individual ones. Matching old tabs against new statuses would need separate handling for order, additions and removals, and removing the selected tab makes TabLayout select a neighbour by itself. A rebuild always gives the same order: two fixed tabs, then the statuses as they came. The cost is that the selection has to be restored by hand, which is a small lookup.

The rebuild has one trap: TabLayout selects the first tab added to an empty layout immediately and tells its listeners. On a later reply that would open page 0 before the rest of the tabs exist. I therefore hold a flag that is false from the moment the tabs are cleared until the selection is restored, and onTabSelected returns early while it is false. That lets the listener be registered exactly once. Removing and re-adding it on every reply would also work, but it would mean holding the listener in a field for no further gain.

To restore the selection I remember the position and title of the last pick that opened a page. Position alone is not enough, because statuses can move: in the example, Packed goes from 3 to 4 when New arrives in front. With Packed picked, the new lines end with five tabs, "My Orders (13)" at position 1 and Packed selected at 4, and its page is left alone. The two fixed tabs always come first, so for them the position is sufficient, and that matters because the title of the second one changes with the total.

If the second reply only has Pending, Packed is not found. The lookup gives -1, tab 0 is selected, and showTabFragment(0) opens the same page that picking the first tab would. I make that call directly because tab 0 is already selected at that point, so selecting it again would only count as a reselection, which the listener ignores. For every status that is still there I call nothing, so an open page is neither replaced nor reloaded; only the tabs are brought up to date.

An empty reply after a good one needs some care. It returns while the flag is still false, so the two fixed tabs do nothing when picked, just as they do after an empty first reply. The remembered pick is not touched, and the open page is only hidden. When statuses come back, the container becomes visible and the selection goes back to the tab that matches that page, even if the user tapped a fixed tab in the meantime.

The first reply with statuses must behave as it does today. The remembered position starts at 0, so the lookup answers 0, the detail fragment is chosen by order_view_type and added once, and the listener is registered. A separate flag records that this has happened, rather than asking the activity whether it has a current fragment, since I would have to check how that property behaves before it is set. One limit remains: two statuses with the same title would both match, and the first one wins. Titles are what the user sees on the tabs, so I accept that.

A test should send two replies through one handler and check the number of tabs, the updated total, and that a pick calls showTabFragment once. It should also cover a picked status that moves, one that disappears, an empty reply followed by a good one, and a good, empty, good sequence with a status tab picked. In the moving case it should confirm that showTabFragment is not called at all, since a silent restore is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Runs on the looper it is given and takes TabStatusThread's reply text as message.obj. It parses
  * the reply into the activity's status models and adds two fixed tabs plus one per status. It then
  * shows the buyer or shop detail fragment, chosen by order_view_type, and routes later tab picks
- * to showTabFragment.
+ * to showTabFragment. A later reply rebuilds the tabs and keeps the picked tab with its page, as
+ * long as its status is still there.
  */
 package tabs;
 
@@ -27,10 +28,21 @@
 /**
  * The order statuses as they came back: the tabs are "my page", "my orders (total)" and one per
  * status; the first tab's page is shown and a tab picked shows its page. With no statuses the
- * empty layout shows.
+ * empty layout shows until a later reply brings some.
  */
 public class TabHandler extends Handler {
+    // The tabs that come before the status tabs, whatever the reply holds.
+    private static final int FIXED_TABS = 2;
+
     final GroceryCommonTab activity;
+    // The tab whose page is on screen. A status can move between replies, so its tab is found
+    // again by title.
+    private int shownPosition = 0;
+    private String shownTitle = "";
+    // False while the tabs are rebuilt and while there are no statuses.
+    private boolean picksOpenPages = false;
+    // True once the detail fragment and the tab listener are added, which happens only once.
+    private boolean detailShown = false;
 
     public TabHandler(GroceryCommonTab activity, Looper looper) {
         super(looper);
@@ -64,18 +76,36 @@
             e.printStackTrace();
         }
         TabLayout tabs = GroceryCommonTab.Companion.getTabLayout();
+        // The first tab added to an empty layout is selected at once, so picks open no page until
+        // the tabs are complete.
+        picksOpenPages = false;
+        tabs.removeAllTabs();
         tabs.addTab(tabs.newTab().setText("எனது பக்கம்"));
         tabs.addTab(tabs.newTab().setText("My Orders (" + total + ")"));
-        // Returns before the fragment and tab listener are added, so the two fixed tabs do nothing
-        // when picked.
+        // Returns before picks open pages, so the two fixed tabs do nothing when picked. A page
+        // that was open is only hidden and comes back with the next statuses.
         if (activity.getMaligaiModels().isEmpty()) {
             activity.getContainer().setVisibility(View.GONE);
             activity.getEmptyLayout().setVisibility(View.VISIBLE);
             return;
         }
+        activity.getContainer().setVisibility(View.VISIBLE);
+        activity.getEmptyLayout().setVisibility(View.GONE);
         for (MaligaiModel status : activity.getMaligaiModels()) {
             tabs.addTab(tabs.newTab().setText(status.title));
         }
+        int position = findShownTab();
+        shownPosition = Math.max(position, 0);
+        tabs.getTabAt(shownPosition).select();
+        picksOpenPages = true;
+        if (detailShown) {
+            // The status is gone, so its page gives way to the first tab's.
+            if (position < 0) {
+                activity.showTabFragment(0);
+            }
+            return;
+        }
+        detailShown = true;
         // Read again here rather than passed in, so it must match the order_view_type that
         // TabStatusThread used for the request.
         activity.setCurrentFragment(new PreferenceStore().getString(activity, "order_view_type").equals("buyer") ? new BuyerDetailFragment() : new ShopDetailFragment());
@@ -83,7 +113,12 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                activity.showTabFragment(tab.getPosition());
+                if (!picksOpenPages) {
+                    return;
+                }
+                shownPosition = tab.getPosition();
+                shownTitle = String.valueOf(tab.getText());
+                activity.showTabFragment(shownPosition);
             }
 
             @Override
@@ -95,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * The position, among the new tabs, of the tab whose page is on screen; -1 when its status is
+     * no longer there.
+     */
+    private int findShownTab() {
+        if (shownPosition < FIXED_TABS) {
+            return shownPosition;
+        }
+        int position = FIXED_TABS;
+        for (MaligaiModel status : activity.getMaligaiModels()) {
+            if (shownTitle.equals(status.title)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
